When this screen opens, it shows only its inflated layout. The greeting that the static helpers print goes to System.out, which on Android ends up in the system log, so someone looking at the device never sees it. I want the activity itself to show the greeting line on screen when it is created. The code that launches it should be able to say how many lines to show through an intent extra, `EXTRA_GREETING_COUNT`. Without the extra it should show one line, a count of zero or less should show nothing, and a very large count should be capped. The printGreeting helpers must keep printing exactly what they print today.

Today the activity does one thing when it is created: onCreate calls super.onCreate with the saved state and then calls setContentView with R.layout.app_greeting_one. The thirty-three printGreeting helpers are static. They ignore their args and each sends one "Hello" line to System.out. The header comment already says the weakness outright: on Android that text goes to the system log rather than onto the screen. The class carries a greeting, but the only place it could ever appear is a log a user does not read. Nothing about the running screen shows it.

What I want is for onCreate to put the greeting on screen, with a small option for how many lines. I will not route the helpers through the screen, and I will not make them depend on the activity. Their contract is spelled out in the printGreeting01 comment: output does not depend on args, one "Hello" line plus the platform separator. The header also says they share no state with the activity and can run without it existing. Changing any of that would break the one guarantee the file makes about them. So the screen display lives entirely in onCreate, and the helpers stay byte for byte as they are.

For the display itself I build a TextView in code and attach it with addContentView, using ViewGroup.LayoutParams with WRAP_CONTENT in both directions. The layout file could hold a TextView with an id, but that would need a new id in the R class of cn.cyrenia.app. That class lives outside this file, and the existing comment warns that a missing id fails compilation. Both TextView and ViewGroup come from the Android SDK the file already builds against, so the new imports are android.view.ViewGroup and android.widget.TextView. addContentView adds the view on top of whatever setContentView inflated, so the greeting sits at the top left over the layout. That is acceptable for a demo screen, and I say so in a comment next to the call.

The count comes from the launching intent. I read it with getIntent().getIntExtra(EXTRA_GREETING_COUNT, 1). Callers that pass no extra get one line, the natural counterpart of one println. The key is public because launchers have to use it by name. I namespace it with the package, the usual convention for extras, so it cannot collide with other extras on the same intent. The value is passed through Math.min against a private MAX_SCREEN_GREETINGS of 100. That keeps a careless caller from making the activity build an enormous string on the main thread. If the result is zero or negative, no view is added at all, and the screen looks exactly as it does today.

The text itself comes from a private static buildScreenGreeting(int count). It appends the greeting count times with a '\n' between lines and none at the end, so the TextView does not reserve an empty last line. I use '\n' rather than the platform separator because TextView breaks lines on '\n', and on Android the two are the same anyway. The greeting text sits in a private constant GREETING. The thirty-three helpers keep their own "Hello" literals, so nothing about their bytecode or behaviour moves. The constant's comment and the printGreeting01 comment both state that the two texts match, so anyone changing one sees the other.

Some examples, as I read the lines. With no extra, nothing changes in the helpers: printGreeting05(null) still writes "Hello" plus the separator to the log. Under the present lines, the screen shows only the layout. Under the new lines, the count is min(1, 100) = 1, and a TextView reading "Hello" appears over the layout. With the extra set to 3, the view reads "Hello\nHello\nHello", three lines. With 0 or -2, the count stays at or below zero, so no view is added and the screen matches today's. With 500, the count becomes 100 and the view shows one hundred lines.

There are a few edge cases. If a launcher puts the extra in as a string instead of an int, getIntExtra finds the wrong type and falls back to the default of 1. Android logs a warning and shows one line rather than failing. Recreation, for example on a configuration change, builds a new activity instance with a fresh window. onCreate then runs again, inflates the layout and adds one greeting view, so lines are never doubled. The intent survives recreation, so the count stays the same.

Several comments become false and have to follow the change. The header says the screen only inflates one layout and that the greeting never reaches the screen; it now needs to say the activity shows the greeting itself. The class comment says the class holds no fields of its own. It will now hold three static constants, so the comment should say it holds no instance fields. The claim that the helpers cannot touch the activity's state stays true. The onCreate comment says the layout is inflated each time; it should also mention the greeting lines.

A test should pin down buildScreenGreeting: count 1 gives "Hello", count 3 gives exactly two '\n' separators and no trailing one. On the activity side, a Robolectric-style test should start the activity with no extra and find one TextView reading "Hello". With the extra at 0 it should find none, and with 1000 the text should have 100 lines. The helpers deserve one regression check: capture System.out, call any printGreeting with null and with a non-empty array, and confirm the output is still "Hello" followed by the line separator.

Nothing outside the activity's own launch path changes. No callers of the helpers turn up in the program. The extra is opt-in, and an intent without it only gains the single on-screen line, which is the point of the request. No stored data, setting or protocol is involved.

@@ -1,27 +1,44 @@
 /*
- * Sets up an Android screen that inflates one layout when it is created, plus thirty-three static
+ * Sets up an Android screen that inflates one layout when it is created and shows the greeting on
+ * top of it, as many lines as the launching intent asks for, plus thirty-three static
  * helpers that each write the same fixed greeting line to standard output. The helpers share no
  * state with each other or with the activity instance, so they can run in any order, any number of
  * times, and without the activity existing. On Android, text sent to System.out goes to the system
- * log rather than onto the screen.
+ * log rather than onto the screen, which is why the activity shows the greeting itself.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields of its own, so an instance keeps only the state that Activity itself manages,
- * and the static helpers below cannot touch it.
+ * Holds no instance fields of its own, only the constants below, so an instance keeps only the
+ * state that Activity itself manages, and the static helpers below cannot touch it.
  */
 public class GreetingOneActivity extends Activity {
 
 	/**
+	 * Intent extra naming how many greeting lines the activity shows on screen. When the extra is
+	 * absent one line is shown; zero or a negative value shows none, and values above
+	 * MAX_SCREEN_GREETINGS are capped at it.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo5.extra.GREETING_COUNT";
+
+	/** The upper bound on greeting lines shown on screen, so a large extra cannot build a huge text. */
+	private static final int MAX_SCREEN_GREETINGS = 100;
+
+	/** The text of each screen line; it matches what every printGreeting method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The output does not depend on args, so null, an empty array or any contents all produce
 	 * exactly one "Hello" line followed by the platform line separator; the same holds for every
-	 * printGreeting method in this class.
+	 * printGreeting method in this class. The activity shows this same text on screen, while these
+	 * methods only reach the log on Android.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -156,8 +173,24 @@
 	}
 
 	/**
+	 * Builds count greeting lines separated by newlines, with no trailing newline; count is
+	 * expected to be between 1 and MAX_SCREEN_GREETINGS.
+	 */
+	private static String buildScreenGreeting(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The framework calls this when the activity is created, and calls it again after recreation,
-	 * such as on a configuration change, so the layout is inflated each time.
+	 * such as on a configuration change, so the layout is inflated and the greeting lines are shown
+	 * each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +200,15 @@
 		super.onCreate(savedInstanceState);
 		// The layout id must exist in the R class of cn.cyrenia.app, or compilation fails.
 		setContentView(R.layout.app_greeting_one);
+		// The greeting is drawn over the inflated layout, at its top left, because System.out only
+		// reaches the log. A recreated activity is a new instance with a fresh window, so the lines
+		// are never shown twice.
+		int count = Math.min(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 1), MAX_SCREEN_GREETINGS);
+		if (count > 0) {
+			TextView greetingView = new TextView(this);
+			greetingView.setText(buildScreenGreeting(count));
+			addContentView(greetingView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
